The thumbnail strip only picks up a video that is set before the view is laid out. If setVideo is called once the view already has a width, nothing happens: the strip stays empty, or keeps showing the previous clip, until the width changes. Setting a different video at that point should drop the old thumbnails and load the new ones. Thumbnails that finish loading late, for an earlier video or an earlier width, must never replace the current ones, and that outdated work should stop early. Setting the same video again should still leave the strip alone.

At present setVideo does one thing: it stores the URI in the video field. It requests no redraw and starts no extraction. The file's header comment states the consequence openly: the URI must be set before layout or before a width change, because extraction starts only from onSizeChanged. That is an awkward rule for a public setter, because a caller who breaks it gets no error, just a strip that is empty or belongs to another clip.

VideoEditor calls timelinePreview.setVideo(videoURI). If that call comes before layout, which is probably the usual order, the result has to stay the same: the width is 0, so setVideo starts nothing, and the first onSizeChanged starts the extraction. If the call comes after layout, for instance when the editor is given a second clip, the strip should now follow it. The signature stays as it is, so that call compiles unchanged.

The obvious step is to have setVideo call extractFrames(width) when width is greater than 0. The guard matters because an unmeasured view has no strip to fill, and onSizeChanged will start the work once a width exists. I prefer this to asking for a layout pass with requestLayout, because a new layout at the same width would not lead to an extraction: the present rule starts one only when the width changes.

Starting extraction from a second place makes an existing ordering problem much easier to hit. postFrames assigns whatever map it receives, so the extraction that finishes last wins, whichever one was requested last. Two width changes in quick succession can already cause this if the background tasks overlap or finish out of order. With two different videos the result would be worse, because the strip could settle on thumbnails of the wrong clip. I do not know how BackgroundExecutor schedules its tasks, so I do not want to rely on it running them one at a time.

I therefore number the requests. extractFrames increments latestRequest and keeps the new value in a local, request, which travels with the task and into postFrames. The check that decides the outcome sits inside the block passed to UiThreadExecutor, just before the frames field is assigned. Both callers of extractFrames should be on the UI thread, so the number cannot change between that comparison and the assignment. A map that was posted but not yet delivered when a newer request begins is dropped as well. Cancelling through the executor would be an alternative, but I would have to check what it offers, and a result already on its way to the UI thread would still need this comparison.

The same number lets outdated work end early. A task that is already superseded when it starts returns before it creates a retriever, and one that is overtaken midway leaves the loop after the frame it is working on. Leaving with break rather than return is deliberate, because mediaMetadataRetriever.release() comes right after the loop and must still run. The partial map then goes to postFrames, which discards it, since latestRequest only moves forward. The background thread reads this field while the UI thread writes it, so it is marked @Volatile.

The task also reads the video field on the background thread, once for the null check and again for setDataSource. Once the URI can change while work is under way, a request should be tied to the URI it was made for. I capture it in extractFrames before handing over the task, and return there if no video has been set. A view that is laid out first and given its video later then starts its extraction from setVideo.

Take a view 1000 px wide that shows clip A when setVideo receives clip B. Under the present lines only the field changes, and A's thumbnails stay on screen. Under the new lines frames becomes null, the view is invalidated, and extractFrames(1000) starts a request for B. Now take a width that goes from 1000 to 600 while the first extraction, request 1, is still running. Today, if request 1 finishes last, the strip made for 1000 px replaces the one made for 600 px. With the numbering, request 1 no longer equals latestRequest, which is 2, and its map is ignored.

I clear the old frames at once instead of keeping them until the new ones arrive. An empty strip is honest while B loads, and if B cannot be read, A's thumbnails do not remain under the wrong video. Failures still go to the default uncaught-exception handler as before. Setting an equal URI returns immediately, so a repeated call neither blanks the strip nor decodes everything again, which matches its lack of visible effect today.

A test should pin down four cases: a video set before layout is extracted once when the width arrives, a different video set after layout clears the strip and loads, an equal URI starts nothing, and a result from a superseded request never reaches the frames field. The last case needs control over when the background and UI tasks run, so whether the two executors can be driven from a test still has to be checked. The header comment must change too, because its rule about calling setVideo before layout stops being true.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal strip of video thumbnails sized to the view's width. When the width
- * changes, a background task opens the video with MediaMetadataRetriever, takes one sync frame per
- * square tile spaced evenly across the duration, and scales each frame to the tile size. The
- * finished map is handed to the UI thread, which swaps it in and redraws. The video URI must be
- * set before layout or before a width change, because extraction starts only from onSizeChanged.
+ * changes, or another video is set on a view that already has a width, a background task opens the
+ * video with MediaMetadataRetriever, takes one sync frame per square tile spaced evenly across the
+ * duration, and scales each frame to the tile size. The finished map is handed to the UI thread,
+ * which swaps it in and redraws, unless a newer extraction has been requested in the meantime. The
+ * video URI may be set before or after layout.
  */
 package com.telvilia.mobile.video.editor.views
 
@@ -32,21 +33,31 @@
      */
     private var previewHeight: Int = 0
     private var video: Uri? = null
+    /**
+     * Number of the most recent extraction request. It is written on the UI thread only; background
+     * tasks read it to find out whether their result is still wanted.
+     */
+    @Volatile
+    private var latestRequest: Int = 0
 
     init {
         this.previewHeight = context.resources.getDimensionPixelOffset(R.dimen.video_editor_timeline_preview_height)
     }
 
     private fun extractFrames(viewWidth: Int) {
+        // The URI is captured here, so a later setVideo cannot change it under a running task.
+        val requestedVideo = video ?: return
+        val request = ++latestRequest
         BackgroundExecutor.execute(object : Task("", 0, "") {
             override fun execute() {
                 try {
-                    if (video == null) {
+                    // A newer request may have arrived while this task was waiting to run.
+                    if (request != latestRequest) {
                         return
                     }
                     val frames = LongSparseArray<Bitmap?>()
                     val mediaMetadataRetriever = MediaMetadataRetriever()
-                    mediaMetadataRetriever.setDataSource(context, video)
+                    mediaMetadataRetriever.setDataSource(context, requestedVideo)
                     // The duration metadata is in milliseconds while getFrameAtTime takes
                     // microseconds, hence the factor of 1000; 30000 ms becomes 30,000,000 µs.
                     val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt() * 1000L
@@ -69,9 +80,13 @@
                             L.d("TimeLinePreview", "Failed to create a scaled bitmap... Exception:: $e")
                         }
                         frames.put(i.toLong(), bitmap)
+                        // Once superseded, stop decoding; postFrames discards the partial map.
+                        if (request != latestRequest) {
+                            break
+                        }
                     }
                     mediaMetadataRetriever.release()
-                    postFrames(frames)
+                    postFrames(request, frames)
                 } catch (th: Throwable) {
                     // Any failure, including a missing duration, goes to the default
                     // uncaught-exception handler, and no frames are posted.
@@ -81,11 +96,14 @@
         })
     }
 
-    private fun postFrames(frames: LongSparseArray<Bitmap?>) {
+    private fun postFrames(request: Int, frames: LongSparseArray<Bitmap?>) {
         // The field assignment and invalidate run on the UI thread, where onDraw reads the field.
+        // Requests are numbered on that thread too, so an outdated result cannot slip past the check.
         UiThreadExecutor.runTask("", {
-            this.frames = frames
-            invalidate()
+            if (request == latestRequest) {
+                this.frames = frames
+                invalidate()
+            }
         }, 0)
     }
 
@@ -124,7 +142,21 @@
         }
     }
 
+    /**
+     * Sets the video whose thumbnails are shown. A different video clears the current strip and, if
+     * the view already has a width, starts loading at once; otherwise loading starts with the first
+     * layout. Setting the same video again has no effect. Call this on the UI thread.
+     */
     fun setVideo(data: Uri) {
+        if (data == video) {
+            return
+        }
         video = data
+        // The current thumbnails belong to the previous video.
+        frames = null
+        invalidate()
+        if (width > 0) {
+            extractFrames(width)
+        }
     }
 }
